When updating a post fails because its attachments could not be updated, the user sees the error but the error reporter never hears of it, so real defects there go unnoticed. Report these failures, except those directly caused by a network error. What the user sees must not change.

The `when` picks the first matching branch, and the one for `PostAttachmentsUpdateException` only builds an `ErrorState` with `saveError` set. The call to `viewModel.errorReporter.report(error)` stands in the `else` branch, which an attachment failure can never reach. The comment there even says that attachment update failures are not reported, unlike in the create handler. A defect in updating attachments therefore shows up on the user's screen but not in the error reports.

I want the report inside the attachment branch itself. Moving the call ahead of the `when` would also report every other matched type, and that is wider than the need. Reporting every attachment failure would be simpler, but the exception type suggests a wrapper, so its cause is probably often a dropped connection, which tells us nothing about our code. The file already uses `isNetworkError()` on a `Throwable`, so I can apply the same check to `error.cause`.

The cause can be null, and then the failure should be reported, because nothing marks it as a connection problem. Comparing the safe call with `!= true` gives that result. Only the direct cause is examined, so a network error nested deeper is still reported; I accept that rather than walk the whole chain. The comment in the `else` branch becomes false and has to be reworded. `CreatePostFragment` passes `PostUpdateErrorHandler(model)` to `subscribeObservableBy`, and that keeps working because the constructor and the function type stay as they are.

Take a `PostAttachmentsUpdateException` whose cause is an `IllegalStateException`, which I assume `isNetworkError()` rejects. Today it yields `saveError = error` and no report; afterwards it yields the same state and one report. If the cause is one that `isNetworkError()` accepts, the state is again the same and there is still no report. A test should pin down both cases and the null cause, checking `saveError`, `dismissed = false` and the number of reports each time.

@@ -19,10 +19,17 @@
         // The first matching branch wins, so an error that fits several types takes the earliest
         // field. value must be set on the main thread.
         viewModel.mutableErrors.value = when {
-            error is PostAttachmentsUpdateException -> ErrorState(
-                dismissed = false,
-                saveError = error
-            )
+            error is PostAttachmentsUpdateException -> {
+                // A failure directly caused by the network is expected and not worth a report. One
+                // without a cause is reported.
+                if (error.cause?.isNetworkError() != true) {
+                    viewModel.errorReporter.report(error)
+                }
+                ErrorState(
+                    dismissed = false,
+                    saveError = error
+                )
+            }
 
             error is YieldSignal -> ErrorState(
                 dismissed = false,
@@ -63,8 +70,8 @@
             )
 
             else -> {
-                // Only unmatched errors reach errorReporter here, and attachment update failures
-                // are not reported, unlike in the create handler.
+                // Unmatched errors are always reported. Of the matched ones, only attachment update
+                // failures reach errorReporter, in their own branch.
                 viewModel.errorReporter.report(error)
                 ErrorState(
                     dismissed = false,
